When the view is zoomed in far enough that neighbouring points of a curve lie well apart, the line near the canvas edges has the wrong slope. A segment that leaves the canvas is drawn towards a shifted end point, so it crosses the edge in the wrong place. Peaks taller than the view look too wide, and users read positions off that line. The visible part of every segment must follow the data exactly. The filled area should start at the height of the curve's first point, not its last values, and its outline should stay just outside the canvas too.

The present loop turns each extremum into screen coordinates and then limits x and y separately to a box that lies 10 pixels outside the canvas. The limited point is what goes into the path. For a point that is already on the canvas this does nothing, and for two points beyond the same side it is harmless. The trouble is the segment with one end on the canvas and the other far outside.

Limiting an end point on its own moves it off the line it belongs to. The segment is then drawn between the true inner point and a shifted outer point, so its direction changes over its whole length, including the part the user sees. The further the outer point is from the canvas, the larger the error, which is why it matters most at deep zoom.

Take a canvas of 500 by 300 pixels with its origin at zero, so the limits are -10 and 510 in x, and -10 and 310 in y. Let the curve go from (100, 150) to (200, -1850). Today the second point becomes (200, -10), and the drawn line reaches the top of the canvas at x = 193.75. The true line reaches it at x = 107.5. A steep flank is shown as a gentle slope almost across the full gap between the points.

The sides have the same problem. If the first point is at (-150, 50) and the next at (50, 250), the first becomes (-10, 50) today, and the line enters the canvas at a height of about 83. The true segment has slope 1 and enters at 200. The scan deliberately begins one step before the sample start so that the line continues across the edge, but the shifted point spoils exactly that piece.

The simplest thought is to drop the limits and hand the raw coordinates to the path. That gives correct slopes, but a strong zoom can then put very large coordinates into the shape, which is probably what the limits are there to prevent. I want to keep the bounded outline and lose only the distortion.

Dropping the outside parts and starting again with a new moveTo on re-entry is the other obvious route. It would suit a bare line, but the same path is also closed into an area down to the zero level, and separate subpaths would break that fill. The outline has to remain one connected run.

So I cut each segment where it crosses one of the four limits and only then limit the points. Between two neighbouring cuts a segment lies on one side of every limit, so limiting its ends gives the same result as limiting every point in between. The inside pieces stay untouched, and the outside pieces run along the margin. In the first example the cut falls at 0.08 of the segment, at (108, -10), and the path then follows the margin to (200, -10). In the second it falls at 0.7, at (-10, 190), and the line meets the canvas edge at 200 as it should.

A segment can cross both a vertical and a horizontal limit, so the cuts have to be visited in order along the segment. I compute the fraction for each limit, sort the four, and use only those strictly between 0 and 1. A limit that is not crossed yields 1 and drops out by itself. The array for the fractions is kept for the length of a build, since this runs for every pair of points.

The state this needs, the previous true point besides the last limited one and the last drawn height, is more than I want as loose locals in the loop. I put it into a small private nested class, LineTracer, that writes to the existing PathBuilder. The builder goes on reusing elements in place, and its isAtStart tells the tracer when to open the path, still 5 pixels left of the first point. The rule that a new segment needs a change of more than 0.3 in y stays and now also applies to the cut points, so a long run outside the top or bottom collapses into one stretch along the margin.

Values that are not finite need care. Today an infinite y is simply limited to the box, whereas interpolating along such a segment could produce NaN. When either difference between two points is not finite, the tracer makes no cuts and limits the end point directly, which is the present treatment. A NaN also passes through as it does now; I am not trying to give gaps in the data a meaning here.

Closing the area has a related flaw. The last corner on the left is computed from yValues[0], which at that point holds the final window, so the left edge takes its height from the right end of the curve. Suppose the first point is on the canvas at (40, 50) and the final window gives 250. The closing edge then runs from (-10, 250) to (35, 50) and cuts diagonally across visible canvas. Remembering the limited height of the first point makes it a flat run from (-10, 50) to (35, 50).

The zero level used for the fill is not limited at all today. With a visible range that starts at 900 and is 10 high, it lands at 27300 on that 300 pixel canvas. Holding it to the margin puts it at 310, and as both are below the canvas the visible fill is the same. The empty model keeps its plain horizontal line at the unlimited zero level. The comment there refers to a numbered line for the mapping, which cannot stay true, so the mapping moves into two small helpers that the curve and the zero level share.

SpectrumPath, ScrollView and LegendView are among the classes that extend AbstractPathWidget, so they pick up the corrected drawing without doing anything. No signature that they override or call needs to change. Any of them whose curve stays within the margin gets the same points as before, apart from the corner at the left of a filled area and a zero level that lies beyond the margin.

A test should use a widget whose model returns fixed extrema and look at the resulting path elements. It should pin the cut at (108, -10) and the one at (-10, 190), a segment that crosses two limits in the right order, and a peak that leaves through the top and comes back. For the filled case it should check that the left corner has the height of the first point and that no coordinate passes the margin, except for the 5 pixel lead at the start. An infinite value that still ends on the margin completes the set.

@@ -17,10 +17,14 @@
 import javafx.scene.shape.Path;
 import javafx.scene.shape.PathElement;
 
+import java.util.Arrays;
+
 //******************************************************************
 /**
  * Abstract class for nodes that are rendered as a path
  * connecting all points in a curve.<br>
+ * Segments that leave the canvas are cut just outside of it, so
+ * their visible part keeps the slope of the data.<br>
  */
 //******************************************************************
 public abstract class AbstractPathWidget extends AbstractShapeWidget
@@ -71,7 +75,8 @@
 
     //****************************************************************
     /**
-     * Generate the path
+     * Generate the path. The curve is drawn exactly within the canvas;
+     * whatever lies further out runs along a margin around it.
      *
      * @return Path() method result
      */
@@ -109,31 +114,16 @@
             &&  clip != null
             &&  selection != null)
         {
-            final double canvasWidth = viewClip.getWidth();
-            final double canvasHeight = viewClip.getHeight();
-            final double canvasMinX = viewClip.getMinX();
-            final double canvasMinY = viewClip.getMinY();
-
-            // The clamp limits lie 10 pixels outside the visible area, so clamped points and the
-            // closing edges stay off screen.
-            final double xmin = canvasMinX - 10;
-            final double xmax = canvasMinX + canvasWidth + 10;
-            final double ymin = canvasMinY - 10;
-            final double ymax = canvasMinY + canvasHeight + 10;
-
-            final double ph = clip.getMinY();
-            final double phDelta = clip.getHeight();
-            final double phWidth = clip.getWidth();
-            final double phMinX = clip.getMinX();
+            // This is the screen y for data value 0. An empty model is drawn as a line at this
+            // height, and the area below a curve reaches down to it.
+            final double baseline = toCanvasY(0, viewClip, clip);
 
             if (model.isEmpty())
             {
-                // This is the screen y for data value 0. Substituting y = 0 into the mapping on
-                // line 641 gives canvasMinY + (1 + ph/phDelta) * canvasHeight.
-                final double yVal = canvasMinY + (1 + (ph / phDelta)) * canvasHeight;
-
-                b.moveTo(canvasMinX, yVal);
-                b.lineTo(canvasMinX + canvasWidth, yVal);
+                final double canvasMinX = viewClip.getMinX();
+
+                b.moveTo(canvasMinX, baseline);
+                b.lineTo(canvasMinX + viewClip.getWidth(), baseline);
             }
             else
             {
@@ -150,19 +140,13 @@
                 final double[] xValues = new double[2];
                 final double[] yValues = new double[2];
 
-                double lastYValue = Double.POSITIVE_INFINITY;
-                double lastXValue = Double.POSITIVE_INFINITY;
-                double delta = Double.POSITIVE_INFINITY;
+                final LineTracer line = new LineTracer(b, viewClip);
 
                 // The scan starts one step before the sample start and ends one step past its end,
                 // so the line continues across the edges.
                 for (double curStart = offset - step; curStart <= step + endOffset;
                     curStart += step)
                 {
-                    // The first point of the first window opens the path with a moveTo. The
-                    // builder is rewound for each build, so index 0 means nothing has been written
-                    // yet.
-                    boolean emptyPath = b.isAtStart();
                     model.getExtrema(curStart, curStart + step, xValues, yValues);
 
                     // Each window gives two extrema points, which must be ordered by x.
@@ -171,56 +155,23 @@
 
                     for (int i = 0; i < xValues.length; i++)
                     {
-                        // move the extrema to screen space and clamp them just outside the canvas
-                        double xValue = (xValues[i] - phMinX) / phWidth * canvasWidth + canvasMinX;
-                        // The y axis is inverted: the data minimum ph maps to the canvas bottom,
-                        // canvasMinY + canvasHeight.
-                        double yValue = (1 - (yValues[i] - ph) / phDelta) * canvasHeight + canvasMinY;
-
-                        double nodeXValue = Math.min(xmax, Math.max(xmin, xValue));
-                        double nodeYValue = Math.max(ymin, Math.min(ymax, yValue));
-
-                        if (emptyPath)
-                        {
-                            emptyPath = false;
-                            // The first point is moved 5 pixels to the left, so the line begins
-                            // slightly before it.
-                            b.moveTo(nodeXValue - 5, nodeYValue);
-
-                            delta = nodeYValue;
-                            lastXValue = nodeXValue;
-                            lastYValue = nodeYValue;
-                        }
-                        // only add segments where the y value changes noticeably
-                        if (Math.abs(delta - nodeYValue) > 0.3)
-                        {
-                            b.lineTo(lastXValue, lastYValue);
-                            b.lineTo(nodeXValue, nodeYValue);
-                            delta = nodeYValue;
-                        }
-
-                        lastXValue = nodeXValue;
-                        lastYValue = nodeYValue;
+                        // The tracer gets the true screen position, however far outside the canvas
+                        // it is. Clamping a point here would turn the segments that end at it.
+                        line.addPoint(
+                                toCanvasX(xValues[i], viewClip, clip),
+                                toCanvasY(yValues[i], viewClip, clip));
                     }
                 }
 
-                // Infinity here means no point was produced, so no path is closed.
-                if (lastXValue != Double.POSITIVE_INFINITY && lastYValue != Double.POSITIVE_INFINITY)
-                {
-                    b.lineTo(lastXValue, lastYValue);
+                // A builder still at its start means no point was produced, so no path is closed.
+                if (!b.isAtStart())
+                {
+                    line.finish();
 
                     // close the area below the line unless the node is mouse transparent without fill
                     if ( !isMouseTransparent() || !FillLevel.NONE.equals(getFillLevel()))
                     {
-                        // close the path
-                        b.lineTo(xmax, lastYValue);
-                        final double yVal = canvasMinY + (1 + (ph / phDelta)) * canvasHeight;
-                        b.lineTo(xmax, yVal);
-                        b.lineTo(xmin, yVal);
-                        // yValues still holds the extrema of the last window, so this closing edge
-                        // is placed from data on the right edge.
-                        b.lineTo(xmin, canvasMinY + (1 - (yValues[0] - ph) / phDelta) * canvasHeight);
-                        b.closePath();
+                        line.closeArea(baseline);
                     }
                 }
             }
@@ -251,6 +202,41 @@
         result = (result < 0.0) ? 0.0 : result;
         result = (result >= fullWidth) ? fullWidth - 1.0 : result;
         return (int)Math.ceil(canvas.getMinX() + result);
+    }
+
+    //****************************************************************
+    /**
+     * Map a data x value to the canvas
+     *
+     * @param value x value of the data
+     * @param canvas bounds of the canvas, in pixels
+     * @param visible the part of the data that fills the canvas
+     * @return x in pixels, which may lie outside the canvas
+     */
+    /*
+     ****************************************************************/
+    private static double toCanvasX(double value, Rectangle2D canvas, Rectangle2D visible)
+    {
+        return (value - visible.getMinX()) / visible.getWidth() * canvas.getWidth()
+                + canvas.getMinX();
+    }
+
+    //****************************************************************
+    /**
+     * Map a data y value to the canvas. The y axis is inverted: the
+     * smallest visible value maps to the bottom of the canvas.
+     *
+     * @param value y value of the data
+     * @param canvas bounds of the canvas, in pixels
+     * @param visible the part of the data that fills the canvas
+     * @return y in pixels, which may lie outside the canvas
+     */
+    /*
+     ****************************************************************/
+    private static double toCanvasY(double value, Rectangle2D canvas, Rectangle2D visible)
+    {
+        return (1 - (value - visible.getMinY()) / visible.getHeight()) * canvas.getHeight()
+                + canvas.getMinY();
     }
 
     //****************************************************************
@@ -371,6 +357,193 @@
 
     //******************************************************************
     //
+    //  LineTracer
+    //
+    //******************************************************************
+    /**
+     * Writes a curve to a PathBuilder and holds it to limits just
+     * outside the canvas. Each segment is cut where it crosses a limit,
+     * so the part inside keeps its slope and the part outside runs
+     * along the limit.
+     */
+    private static final class LineTracer
+    {
+        /** distance of the limits from the canvas, in pixels; keeps the outer runs off screen */
+        private static final double MARGIN = 10;
+
+        /** change in y, in pixels, that a new segment has to exceed */
+        private static final double MIN_Y_CHANGE = 0.3;
+
+        /** how far to the left of its first point the line begins, in pixels */
+        private static final double LEAD_IN = 5;
+
+        /** receives the finished points */
+        private final PathBuilder builder;
+
+        /** the limits */
+        private final double xmin;
+        private final double xmax;
+        private final double ymin;
+        private final double ymax;
+
+        /** where the current segment crosses the limits, as fractions of its length */
+        private final double[] cuts = new double[4];
+
+        /** the previous point of the curve, not limited */
+        private double pointX;
+        private double pointY;
+
+        /** the previous limited point, which may not be drawn yet */
+        private double lastX;
+        private double lastY;
+
+        /** limited y of the first point */
+        private double firstY;
+
+        /** y of the point that was drawn last */
+        private double drawnY;
+
+        //**************************************************************
+        /**
+         * Creates a tracer for one curve on the given canvas */
+        /*
+         **************************************************************/
+        public LineTracer(PathBuilder builder, Rectangle2D canvas)
+        {
+            this.builder = builder;
+            this.xmin = canvas.getMinX() - MARGIN;
+            this.xmax = canvas.getMinX() + canvas.getWidth() + MARGIN;
+            this.ymin = canvas.getMinY() - MARGIN;
+            this.ymax = canvas.getMinY() + canvas.getHeight() + MARGIN;
+        }
+
+        //**************************************************************
+        /**
+         * Continues the curve to a point, given in unlimited pixels */
+        /*
+         **************************************************************/
+        public void addPoint(double x, double y)
+        {
+            if (builder.isAtStart())
+            {
+                lastX = limitX(x);
+                lastY = limitY(y);
+                firstY = lastY;
+                drawnY = lastY;
+                builder.moveTo(lastX - LEAD_IN, lastY);
+            }
+            else
+            {
+                addCuts(x, y);
+                addLimited(x, y);
+            }
+            pointX = x;
+            pointY = y;
+        }
+
+        //**************************************************************
+        /**
+         * Draws up to the last point, which may have been held back */
+        /*
+         **************************************************************/
+        public void finish()
+        {
+            builder.lineTo(lastX, lastY);
+        }
+
+        //**************************************************************
+        /**
+         * Closes the area between the finished curve and the baseline */
+        /*
+         **************************************************************/
+        public void closeArea(double baseline)
+        {
+            final double limitedBaseline = limitY(baseline);
+            builder.lineTo(xmax, lastY);
+            builder.lineTo(xmax, limitedBaseline);
+            builder.lineTo(xmin, limitedBaseline);
+            // back to the height at which the curve begins
+            builder.lineTo(xmin, firstY);
+            builder.closePath();
+        }
+
+        //**************************************************************
+        /**
+         * Adds the points where the segment to (x, y) crosses a limit */
+        /*
+         **************************************************************/
+        private void addCuts(double x, double y)
+        {
+            final double dx = x - pointX;
+            final double dy = y - pointY;
+            // There is nothing to interpolate on an endless segment; its ends are just limited.
+            if (!Double.isFinite(dx) || !Double.isFinite(dy))
+            {
+                return;
+            }
+
+            cuts[0] = cutAt(pointX, x, xmin);
+            cuts[1] = cutAt(pointX, x, xmax);
+            cuts[2] = cutAt(pointY, y, ymin);
+            cuts[3] = cutAt(pointY, y, ymax);
+            // A segment can cross limits in x and in y, so follow them in drawing order.
+            Arrays.sort(cuts);
+            for (double cut : cuts)
+            {
+                if (cut > 0 && cut < 1)
+                {
+                    addLimited(pointX + cut * dx, pointY + cut * dy);
+                }
+            }
+        }
+
+        //**************************************************************
+        /**
+         * Fraction of the way at which a limit is crossed, 1 if it is not */
+        /*
+         **************************************************************/
+        private static double cutAt(double from, double to, double limit)
+        {
+            if ((from < limit) == (to < limit))
+            {
+                return 1;
+            }
+            return (limit - from) / (to - from);
+        }
+
+        //**************************************************************
+        /**
+         * Limits a point and draws to it if its y changes noticeably */
+        /*
+         **************************************************************/
+        private void addLimited(double x, double y)
+        {
+            final double limitedX = limitX(x);
+            final double limitedY = limitY(y);
+            if (Math.abs(drawnY - limitedY) > MIN_Y_CHANGE)
+            {
+                builder.lineTo(lastX, lastY);
+                builder.lineTo(limitedX, limitedY);
+                drawnY = limitedY;
+            }
+            lastX = limitedX;
+            lastY = limitedY;
+        }
+
+        private double limitX(double x)
+        {
+            return Math.min(xmax, Math.max(xmin, x));
+        }
+
+        private double limitY(double y)
+        {
+            return Math.max(ymin, Math.min(ymax, y));
+        }
+    }
+
+
+    //******************************************************************
+    //
     //  PathBuilder
     //
     //******************************************************************
